A repair submission does not always end cleanly. If the task executor refuses the work, the exception goes to the caller, the output port hears startRequesting and nothing more, and every later call is ignored. A retry made from inside failed can also be dropped, because the previous submission may still count as running.

A refused submission should arrive as failed instead of being thrown, and a new call should be accepted once an outcome callback begins. Until then, further calls stay ignored, even after the gateway has answered. A callback that throws should not trigger a second outcome.

The class lets one submission run at a time, with isWorking as the guard. The only place that clears the guard is the finally block inside the lambda given to taskExecutor.submit. That ties the release to the lambda actually running, and to the moment the lambda ends, not to the moment the output port learns the result. Both ties cause trouble.

The first is refusal. ExecutorService.submit throws RejectedExecutionException when the executor is shut down or saturated. By then startRequesting has already been handed to responseHandler, and the flag is up. The lambda never starts, so its finally never runs. The caller gets the exception, the port is never told of an end, and isWorking stays true for the life of the object. AssetRepairPiece keeps the use case in a field and submits through it, so a single refusal probably leaves the form dead until that object is rebuilt.

The second is timing. The outcome goes to responseHandler while the lambda is still inside its try, and the flag drops only afterwards. With an executor that runs tasks inline, failed always executes with isWorking still true, so a retry made in that callback is silently ignored. With one that posts to another thread it is a race between the callback and the finally block.

The simplest idea is to clear the flag on the worker and then post the outcome. That opens a different gap: a call arriving between the two steps could queue its own startRequesting ahead of the previous succeed, and the screen would probably hide its progress while a request is still running. I prefer to clear the flag inside the runnable that delivers the outcome, right before the callback. Whatever the callback starts then queues after it. The price is that calls made after the gateway answers but before delivery are ignored, which fits the idea that the submission is not over until its result is known.

So the task only works out an outcome, as a Runnable, and hands it to a small finish method once the try is over. This also removes an oddity. Today, with an inline responseHandler, an exception thrown by succeed lands in the catch meant for the gateway, and the port gets failed straight after succeed. With delivery outside the try, that exception goes into the Future that submit returns, and only one outcome is reported. A refused submit goes through the same finish method, with the message of the RejectedExecutionException.

Dropping the finally block must not lose the cases it handles now. An Error from the gateway is not an Exception, so it reports nothing to the port today but does free the flag. I keep exactly that, with a catch that clears the flag and rethrows; turning an Error into failed would be a separate decision. If responseHandler itself refuses the outcome, nothing will ever run the release, so finish clears the flag there and lets the exception continue.

Take a task executor that has been shut down. Under the present lines a call queues startRequesting, submit throws, isWorking is left true, and a second call does nothing at all. Under the new lines the same call gives startRequesting followed by failed, returns normally, and leaves isWorking false once failed is delivered, so the second call gets its own startRequesting and its own outcome.

Now take inline executors and a gateway whose response has success false and errorMessage "No stock", with a port that retries once from failed. At present failed runs while isWorking is true, the retry is dropped, and the gateway is called once. With the new order isWorking is already false when failed begins, so the retry goes through and the gateway is called twice. The text still passes through CommonUtil.handleNullErrMsg, and a gateway exception still passes its own message, null included.

Tests should pin down both examples, plus a responseHandler that holds its tasks: a call made after the gateway returns but before the held outcome runs must not reach the gateway. Two more are worth having: a succeed that throws under inline execution must not be followed by failed, and an Error from the gateway must still allow the next call. The flag stays volatile, since the release can happen on a different thread from the next call. The opening comment credits the finally block with the release, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs one repair submission at a time: the gateway call goes to the task executor, and every
  * outcome reaches the output port through the response executor. A volatile flag drops calls made
- * while a submission is still running, and the finally block clears it whatever the outcome.
+ * while a submission is still running. It is cleared on the response executor just before the
+ * outcome is delivered, or at once when no outcome can be delivered.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_repair.interactor;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AddAssetRepairUseCase {
 
@@ -47,30 +49,61 @@
             outputPort.startRequesting();
         });
 
-        taskExecutor.submit(() -> {
+        Runnable task = () -> {
+            Runnable outcome;
+
             try {
                 AddAssetRepairResponse addAssetRepairResponse = gateway.addAssetRepair(addAssetRepairRequest);
 
                 if (addAssetRepairResponse.success){
-                    responseHandler.execute(() -> {
+                    outcome = () -> {
                         outputPort.succeed();
-                    });
+                    };
                 } else {
-                    responseHandler.execute(() -> {
+                    outcome = () -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(addAssetRepairResponse.errorMessage));
-                    });
+                    };
                 }
             } catch (Exception e){
 
                 // Any exception thrown by the gateway becomes failed with the exception's message,
                 // which may be null.
-                responseHandler.execute(() -> {
+                outcome = () -> {
                     outputPort.failed(e.getMessage());
-                });
+                };
 
-            } finally {
+            } catch (Error e){
+
+                // An Error reports no outcome, so the flag has to be cleared here.
                 isWorking = false;
+                throw e;
             }
-        });
+
+            finish(outcome);
+        };
+
+        try {
+            taskExecutor.submit(task);
+        } catch (RejectedExecutionException e){
+
+            // The task will never run, so the submission ends here as failed.
+            finish(() -> {
+                outputPort.failed(e.getMessage());
+            });
+        }
+    }
+
+    // Clears the flag right before the outcome, so the output port can submit again from inside
+    // succeed or failed.
+    private void finish(Runnable outcome){
+        try {
+            responseHandler.execute(() -> {
+                isWorking = false;
+                outcome.run();
+            });
+        } catch (RejectedExecutionException e){
+            isWorking = false;
+            throw e;
+        }
     }
 }
